Each neighbor row shows signal strength only as a bar with a pass or fail look. Someone turning an antenna cannot read the actual dBm figure, cannot tell how far a neighbor is from the configured standard, and cannot distinguish very weak signals at all, because the bar is empty for all of them. Let the user tap a row to see that neighbor's MAC, its exact RSSI and the standard it is judged against, and give screen readers the same reading on the bar. The rows should otherwise look as they do now.

When a row is bound, the neighbor's RSSI goes to two places: the comparison with standardRssi that picks the fail or success drawable, and setProgress, which receives the RSSI plus 100. The number itself is never written out. For antenna alignment that is thin feedback, since a change of one or two dBm is exactly what the person is hunting for and it is barely visible as bar length.

The bar also loses information at the bottom. An RSSI of -100 gives progress 0, and -108 gives -8, which ProgressBar clamps to its minimum, so both rows show an empty bar with the fail drawable. The standard is invisible too: a failing row says that the neighbor is below the threshold, but not what the threshold is. It comes from settings with -65 as the default, so the user may not remember it.

The most direct answer would be another text field in the row, but that needs a layout change and takes width from the MAC, rates and channel that each row already has to fit. Tapping for the exact figure keeps the row as it is and needs only this class. A short Toast suits a reading that is glanced at and then forgotten. I keep its text to RSSI, dBm and a comparison sign, so there is no sentence to translate. Since it appears away from the row, it starts with the MAC to make clear which neighbor it describes.

The text has to agree with the bar. I therefore compute the pass or fail decision once, as belowStandard, and use it both for the drawable and for the sign in the text. With the default standard, an RSSI of -66 today gives the fail drawable and progress 34, and nothing more. Afterwards it gives the same two things plus the reading "RSSI -66 dBm (< -65 dBm)". An RSSI of exactly -65 still gets the success drawable and progress 35, and its reading is "RSSI -65 dBm (>= -65 dBm)", which also makes the inclusive boundary explicit.

I store the reading on the view holder during binding and have the tap read it from there. Looking the neighbor up again by adapter position at tap time is the obvious alternative, but it has to cope with a position that is briefly invalid during a refresh, and it could report a newer value than the bar on screen. With the stored text, the tap always describes what the row currently displays. The listener can then be attached once, when the holder is created, instead of being allocated on every bind; recycling a holder simply overwrites its text.

Quick successive taps need care, because Toasts queue up and the user would watch stale readings play out while already moving the antenna. The adapter remembers the last one and cancels it before showing the next, so the latest tap wins. The adapter already holds a Context, which is all the Toast needs.

The same reading becomes the content description of the progress bar. By default a screen reader probably announces only a percentage there, which means little for a value shifted by 100. The MAC is left out of that description, as it has its own text view in the row. What callers notice is that rows become clickable. An activity builds this adapter with itself and a list and later passes lists to setNeighbors, and neither call is affected. Whether anything else already handles touches on the rows still has to be checked, though I think it unlikely.

A test should bind neighbors at -66, -65 and -64 against a standard of -65 and check the sign and numbers in the description, then bind -100 and -108 and check that the two readings differ. It should also rebind one holder with a second neighbor and confirm that a tap reports the second MAC and value, and that two quick taps leave only the later reading showing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,11 @@
     private Context context;
 
     private List<MeshNeighbor> neighbors;
+
+    /**
+     * The last RSSI reading shown, kept so that the next tap can replace it; null before any tap.
+     */
+    private Toast rssiToast;
 
     public MeshNeighborAdapter(Context context, List<MeshNeighbor> neighbors) {
         this.context = context;
@@ -45,7 +51,8 @@
         int standardRssi = SettingsStore.getInstance(context).getInt("RSSI_STANDARD", -65);
         // Only values strictly below the threshold get the fail drawable; an RSSI equal to the
         // standard, e.g. -65 against -65, counts as a pass.
-        if (neighbor.getRssi() < standardRssi) {
+        boolean belowStandard = neighbor.getRssi() < standardRssi;
+        if (belowStandard) {
             holder.rssiProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.antenna_align_rssi_progress_fail));
         } else {
             holder.rssiProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.antenna_align_rssi_progress_sucess));
@@ -54,6 +61,11 @@
         // becomes 35.
         holder.rssiProgress.setProgress(neighbor.getRssi() + 100);
         holder.channel.setText(neighbor.getChannel());
+
+        // The exact reading behind the bar, e.g. "RSSI -66 dBm (< -65 dBm)".
+        holder.rssiDetail = "RSSI " + neighbor.getRssi() + " dBm ("
+                + (belowStandard ? "< " : ">= ") + standardRssi + " dBm)";
+        holder.rssiProgress.setContentDescription(holder.rssiDetail);
     }
 
     @NonNull
@@ -61,7 +73,28 @@
     public NeighborViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_antenna_align_item,
                 viewGroup, false);
-        return new NeighborViewHolder(view);
+        final NeighborViewHolder holder = new NeighborViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRssiDetail(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Shows the MAC and exact RSSI of the tapped row as of its last bind, so the reading always
+     * matches the bar on screen.
+     */
+    private void showRssiDetail(NeighborViewHolder holder) {
+        // Toasts queue up, so drop the previous one to keep quick taps from showing old readings.
+        if (rssiToast != null) {
+            rssiToast.cancel();
+        }
+        rssiToast = Toast.makeText(context, holder.apMac.getText() + "\n" + holder.rssiDetail,
+                Toast.LENGTH_SHORT);
+        rssiToast.show();
     }
 
     /**
@@ -86,6 +119,11 @@
         TextView rxRate;
         TextView txRate;
 
+        /**
+         * Exact RSSI and the standard it was compared with, set on each bind.
+         */
+        String rssiDetail;
+
         public NeighborViewHolder(View itemView) {
             super(itemView);
             apMac = itemView.findViewById(R.id.ap_mac);
